When a tapped notification's intent carries a data URI that is not the JSON payload, such as an ordinary link, the open is never reported. The URI text wins over the "JMessageExtra" extra, fails to parse, and the handler gives up without looking at the extra, even when the extra holds a good payload. A payload with no message ID is also reported with an empty ID. Each source should be tried in turn until one yields a JSON object with a message ID. Only such a payload should be reported, so opens are not lost or recorded blank.

Today handleOpenClick chooses its payload text before it checks whether that text is usable. If the intent has a data URI, strExtrasJson becomes its toString(). The "JMessageExtra" extra is read only when that string is empty. After that, the single chosen string goes into new JSONObject inside a try whose catch block is empty.

The defect comes from the order of those checks. Choosing a source asks only whether the string is empty, not whether it is a payload. Any non-empty URI therefore shuts out the extra. If the URI is a plain link rather than JSON, the constructor throws JSONException, the empty catch drops it, and JPushInterface.reportNotificationOpened is never called. This happens even when the extra sitting on the same intent holds a valid payload. The existing comment above the try already admits that a malformed string means no report for that tap. What it does not make clear is that a perfectly good second source is ignored at the same time.

Here is a concrete case. Suppose the data URI is "app://home" and JMessageExtra is {"msg_id":"123","rom_type":2}. Under the present lines, strExtrasJson is "app://home". That is not empty, so the extra is skipped, parsing throws, and nothing is reported. After the fix, the URI is tried first and rejected as not JSON. The extra is tried next and yields msgId "123" and rom_type 2, so reportNotificationOpened(this, "123", 2) is called.

The second weakness is smaller but has the same root. optString(KEY_MSGID) returns an empty string when the key is missing, and the code reports that empty ID anyway. Take the payload {"rom_type":1}. Today it is reported with msgId "" and channel 1, which tells the JPush server nothing useful about which message was opened. A payload without a message ID is not something worth reporting. It should also not stop the handler from trying the other source.

My plan is to make "usable payload" a single test applied to each candidate. A small private helper, parsePayload, takes one string. It returns null if the string is empty, is not a JSON object, or has an empty msg_id. Otherwise it returns the parsed JSONObject. handleOpenClick then asks the helper about the URI string first. If that gives null, it asks about the extra. If both give null, it returns early. The rest of the body, meaning the field reads, the byte narrowing of rom_type, the call to getPushSDKName and the report, then runs on a JSONObject that is known to be good. That part no longer needs a try block and moves out one indent level.

Another approach would be to keep the single string and wrap the parse in a retry that re-reads the extra from the catch block. That would copy the source-reading logic into the exception path. It would also still let a parsable URI with no message ID win over a real payload in the extra. Putting the acceptance rule in one helper means the ordering decision and the validity decision use the same criterion. Adding a third source later would mean one more guarded call, not another nested catch.

I will also move the "JMessageExtra" key into a named constant next to the other keys, so the extra's name sits beside the payload key names. It is the same string as before, so nothing a push sender relies on changes.

The order of sources does not change. The URI is still preferred, which matters for vendor channels that deliver the payload through the URI. If both sources are valid, the URI's payload is the one reported, exactly as today. The only differences a caller would notice come from the new rules. First, a non-payload URI no longer hides the extra. Second, a payload without a message ID is no longer reported, and if the URI's payload lacks one, the extra gets a chance instead.

Edge cases need some thought. getExtras() may be non-null while getString returns null. The helper passes that null to StringUtils.isEmpty, just as the old code did when neither source existed, so that utility evidently treats null as empty. If neither source exists, the method returns with no report, as before. A JSON array or a bare string in the URI fails the JSONObject constructor and is treated as unusable. A valid payload with rom_type missing still gives 0 from optInt, which getPushSDKName maps to "jpush", the same as today. The title, content and extras reads stay exactly as they are, unused locals included, because this fix is about choosing and validating the source and not about what is done with those fields.

Some comments have to be corrected. The class comment says the extra is read only as an alternative when the URI is absent. It needs to say that each source counts only if it parses with a message ID, and that otherwise the next one is tried. The source comments inside handleOpenClick need the same correction. The comment about malformed JSON being swallowed with no report becomes the helper's description, stating that such text simply makes the caller move on. The comment about narrowing rom_type stays as written, because that behaviour does not change.

The existing test launches the activity with a bare intent that has neither data nor extras. Both before and after the fix that path returns early without reporting, so it keeps passing. New cases should cover four situations. One is a URI such as "app://home" plus a valid JMessageExtra, where the open should be reported with the extra's msg_id and rom_type. Another is a valid JSON URI plus a different valid extra, where the URI's msg_id should still be reported. A third is a payload lacking msg_id in both places, where nothing should be reported. The last is a URI lacking msg_id alongside a good extra, where the extra should be reported. Observing the report probably requires a seam around JPushInterface, and that still has to be checked in the test setup.

Finally, nothing here touches getPushSDKName, the payload key names, or the argument types passed to reportNotificationOpened. What is sent to the server for a good payload is identical to today.

@@ -1,8 +1,9 @@
 /*
- * Activity opened when a push notification is tapped. onCreate reads the notification payload as
- * JSON, first from the intent's data URI and otherwise from its "JMessageExtra" extra. It pulls
- * out the message ID and channel code and reports the open to JPush. initUI and initData are
- * empty, so all of the work happens in onCreate.
+ * Activity opened when a push notification is tapped. onCreate looks for the notification payload
+ * as JSON, first in the intent's data URI and then in its "JMessageExtra" extra. A source counts
+ * only if it parses as a JSON object carrying a message ID; otherwise the next one is tried. From
+ * the payload found it pulls out the message ID and channel code and reports the open to JPush.
+ * initUI and initData are empty, so all of the work happens in onCreate.
  */
 package com.fennevex.app.jpush;
 
@@ -37,6 +38,11 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Intent extra that carries the payload when the data URI does not.
+     */
+    private static final String EXTRA_JMESSAGE = "JMessageExtra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +53,58 @@
      * 处理点击事件
      */
     private void handleOpenClick() {
-        String strExtrasJson = null;
-        // The data URI's string form is tried first and is parsed as the JSON payload itself.
+        JSONObject extraJson = null;
+        // The data URI's string form is tried first. It counts as the payload only if it parses
+        // as JSON and carries a message ID; any other URI, such as a plain link, is passed over.
         if (getIntent().getData() != null) {
-            strExtrasJson = getIntent().getData().toString();
+            extraJson = parsePayload(getIntent().getData().toString());
         }
 
-        // The extra is used only when the URI is absent or gave an empty string.
-        if (StringUtils.isEmpty(strExtrasJson) && getIntent().getExtras() != null) {
-            strExtrasJson = getIntent().getExtras().getString("JMessageExtra");
+        // The extra is tried whenever the URI did not yield a usable payload.
+        if (extraJson == null && getIntent().getExtras() != null) {
+            extraJson = parsePayload(getIntent().getExtras().getString(EXTRA_JMESSAGE));
         }
 
-        // With no payload from either source, nothing is parsed or reported.
-        if (StringUtils.isEmpty(strExtrasJson)) {
-           return;
+        // With no usable payload from either source, nothing is reported.
+        if (extraJson == null) {
+            return;
         }
 
-        // Malformed JSON throws here, and the empty catch drops it, so no open is reported for
-        // that tap.
+        String msgId = extraJson.optString(KEY_MSGID);
+        // The channel code is narrowed to a byte because reportNotificationOpened takes one. A
+        // missing key yields 0.
+        byte rom_type = (byte)extraJson.optInt(KEY_WHICH_PUSH_SDK);
+
+        String title = extraJson.optString(KEY_TITLE);
+        String content = extraJson.optString(KEY_CONTENT);
+        String extras = extraJson.optString(KEY_EXTRAS);
+
+        getPushSDKName(rom_type);
+
+        //上报数据到JPush服务器。
+        JPushInterface.reportNotificationOpened(this, msgId, rom_type);
+
+    }
+
+
+    /**
+     * Parses one candidate payload. Returns null when the text is empty, is not a JSON object, or
+     * carries no message ID, so that the caller moves on to the next source instead of reporting.
+     */
+    private JSONObject parsePayload(String strExtrasJson) {
+        if (StringUtils.isEmpty(strExtrasJson)) {
+            return null;
+        }
+
         try {
-            JSONObject extraJson = new JSONObject(strExtrasJson);
-            String msgId = extraJson.optString(KEY_MSGID);
-            // The channel code is narrowed to a byte because reportNotificationOpened takes one. A
-            // missing key yields 0.
-            byte rom_type = (byte)extraJson.optInt(KEY_WHICH_PUSH_SDK);
-
-            String title = extraJson.optString(KEY_TITLE);
-            String content = extraJson.optString(KEY_CONTENT);
-            String extras = extraJson.optString(KEY_EXTRAS);
-
-            getPushSDKName(rom_type);
-
-            //上报数据到JPush服务器。
-            JPushInterface.reportNotificationOpened(this, msgId, rom_type);
-        } catch (JSONException e) {}
-
+            JSONObject json = new JSONObject(strExtrasJson);
+            if (StringUtils.isEmpty(json.optString(KEY_MSGID))) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
